The system general settings test covers one rename, read back over the login that made it. It never checks the starting name, so a device already called "Back Office" would pass even if the Set stored nothing, and the closing Get's own result goes unchecked. We want coverage showing that a rename really changes the name, that a later rename replaces an earlier one, that the name is still there after logging out and in again, and that altering a fetched bean without sending it changes nothing on the device. The existing checks must stay.

The single test here does a Get, puts "Back Office" into the bean it receives, sends that bean with a Set, and expects a second Get to return "Back Office". That is the right basic shape for a rename, but it proves less than it seems to. Everything happens over one login, there is one rename, and nothing is said about the name the device had before.

The starting name is the weakest point. After the first Get the test asserts a result of "success" and non-null data, then goes straight to changing the name. Suppose the server starts out with the name "Back Office" and its Set answers "success" without storing anything. The present lines get "Back Office" on the first Get, write the same text over it, receive "success", read "Back Office" again and pass. The test cannot tell a stored rename from an ignored one in that case.

With the new lines the same server fails at once: `assertNotEquals` compares "Back Office" with the reported "Back Office" before the Set goes out. If the server instead reports some other name, say "Lobby", that assertion holds, the Set goes out, and the following Get has to return "Back Office", which an ignored Set cannot deliver. I put this check inside the rename step, not in one test, because every rename in the class needs the same precondition to mean anything.

The closing Get has a smaller gap. The present code reads `second.getData().getDevice_name()` without looking at the result. If that Get answers with something other than "success" and null data, the test dies with a NullPointerException that says nothing about the reply. Reading the stored name through one helper that asserts "success" and non-null data first turns the same reply into a plain assertion failure on the result. A Get that returns no reply at all still ends in a NullPointerException on `getResult()`, as the first Get does today; I leave that alone, since it still fails the test.

The structure follows from wanting several scenarios. The body of the present test is nearly all rename: Get, check, change, Set, check. I turn that body into a private method taking the name, and keep its assertions and its order. The original test then becomes a rename followed by a check of the stored name, so it still covers everything it covered before, plus the two sharper checks. Copying the body into each new test would be the alternative, but each copy would carry its own request objects and its own wait, and the actual point of each test would be lost among them.

The first new scenario renames twice. It sets "Back Office", confirms it, sets "Front Desk", and confirms that. This catches a server or API path that accepts only the first write. It also makes the second rename start from a bean that already carries "Back Office", so the precondition compares "Front Desk" with a name this very test stored. The check between the two renames matters, because without it a first Set that did nothing would go unnoticed.

The second scenario is the one I care about most: a name should outlive the login that set it. Over one login, a passing Get could in principle be answered from something tied to that session. Logging out, logging a new RSDevice in and reading again rules that out as far as the device object is concerned. Whether anything in the app keeps settings in shared static state still has to be checked, but a fresh object is the closest this class can come to somebody reconnecting to the device.

That scenario needs a login that can be repeated, and today the login is written inline in `setUp`, with the port held in a local variable. I split `setUp` after the server starts and let the rest become a method of its own, with the port kept in a field so that a later login reaches the same server. `setUp` calls that method once, so each test still begins with one finished login. Starting a second server for the new login would be wrong, because it would probably come up with its own settings and the stored name would be gone for reasons unrelated to the rename.

The login method replaces the `device` field and does not return a second object. All requests already take their login info from `device`, so the read after the new login uses the new session with no change to how requests are built. It also keeps one current device for the teardown. The test logs the old device out itself before logging in, so no session is left open when the field moves on. Passing a device through every helper would allow two logins at the same time, but none of these scenarios needs that.

The last scenario is the negative one. It fetches the settings, remembers the reported name, writes "Unsent Name" into the bean and sends nothing. The next Get must still report the remembered name. If the API handed out one shared bean and answered later requests from it, the rename tests could pass without the Set doing its work, and this test would expose that. It also asserts up front that the device is not already called "Unsent Name", for the same reason as the rename precondition.

I considered also comparing every other field of the bean before and after a Set, since the comment there says they are sent back as reported. Only the name accessors are used in these lines, and some of the general settings may move on their own between two reads, a clock for instance. A blanket comparison could therefore fail for reasons that have nothing to do with renaming, so I keep this to the device name.

The comments have to follow. The opening description speaks of one login finished by `setUp` and of reading the settings again; it should now say that the login method must finish before any request, and mention the second login. The class comment gains the two further promises, that the name outlives its login and that only a Set changes it. The remark about a rename counting as stored only when a fresh Get returns it stays with the original test, where it still holds. One cost remains: there are four tests in place of one, each starting its own server through `setUp`, which I accept because none of them can then inherit a name from another.

@@ -1,13 +1,14 @@
 /*
  * Logs an RSDevice into a DeviceServer on a local port, reads the system general settings with
- * SystemGenInfoApi, writes them back with a new device name and reads them again. setUp must
- * finish the login before any request, because each request takes its login info from
- * device.getApiLoginInfo(). tearDown logs out before stopping the server. Replies come back
+ * SystemGenInfoApi, writes them back with a new device name and reads them again, also after a
+ * second login. logIn must finish before any request, because each request takes its login info
+ * from device.getApiLoginInfo(). tearDown logs out before stopping the server. Replies come back
  * through the main looper, so every wait pumps it.
  */
 package com.dallatia.network.dallatia.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,30 @@
 
 /**
  * Get / Set / Get of the system general page on the stand-in device through SystemGenInfoApi, the
- * way the device rename of the server list does it: the set name comes back on the next Get.
+ * way the device rename of the server list does it: the set name comes back on the next Get, it
+ * outlives the login that set it, and nothing but a Set changes it.
  */
 @RunWith(AppTestRunner.class)
 public class SystemGenInfoApiTest {
 
     private DeviceServer server;
+    private int port;
     private RSDevice device;
 
     @Before
     public void setUp() throws Exception {
         server = new DeviceServer();
-        // start returns the port that the device model below connects to.
-        int port = server.start(0);
+        // start returns the port that every login of the test connects to.
+        port = server.start(0);
+        logIn();
+    }
+
+    /**
+     * Logs a new RSDevice into the running server and makes it the device that requests go
+     * through. The field is set before the login starts, so tearDown logs out the latest device
+     * even when its login times out.
+     */
+    private void logIn() throws Exception {
         DeviceModel model = new DeviceModel();
         model.setAddress("127.0.0.1");
         model.setPort(port);
@@ -94,25 +106,71 @@
         return reply.get();
     }
 
-    @Test
-    public void setNameIsReturnedByTheNextGet() throws Exception {
+    /**
+     * Renames the device with a Get followed by a Set of the same bean and asserts that both
+     * succeed. The name must differ from the reported one, so that a later Get can tell a stored
+     * rename from a Set that did nothing.
+     */
+    private void rename(String name) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         ApiResponse<SystemGenInfoBean> first = get(context);
         assertEquals("success", first.getResult());
         assertNotNull(first.getData());
+        assertNotEquals(name, first.getData().getDevice_name());
 
         // The Set sends back the whole bean from the first Get with only the name changed, so
         // every other field carries the value the device just reported.
-        first.getData().setDevice_name("Back Office");
+        first.getData().setDevice_name(name);
         ApiRequest<SystemGenInfoBean> set = new ApiRequest<>();
         set.setData(first.getData());
         AtomicReference<ApiResponse<SystemGenInfoBean>> setReply = new AtomicReference<>();
         SystemGenInfoApi.setSystemGenInfo(context, set, device.getApiLoginInfo()).subscribe(setReply::set);
         waitFor(() -> setReply.get() != null);
         assertEquals("success", setReply.get().getResult());
+    }
 
-        ApiResponse<SystemGenInfoBean> second = get(context);
+    /** Returns the device name that a fresh Get reports, after asserting that the Get succeeded. */
+    private String storedName() throws Exception {
+        ApiResponse<SystemGenInfoBean> reply = get(ApplicationProvider.getApplicationContext());
+        assertEquals("success", reply.getResult());
+        assertNotNull(reply.getData());
+        return reply.getData().getDevice_name();
+    }
+
+    @Test
+    public void setNameIsReturnedByTheNextGet() throws Exception {
+        rename("Back Office");
         // The rename counts as stored only if a fresh Get returns it.
-        assertEquals("Back Office", second.getData().getDevice_name());
+        assertEquals("Back Office", storedName());
+    }
+
+    @Test
+    public void laterSetReplacesTheEarlierName() throws Exception {
+        rename("Back Office");
+        assertEquals("Back Office", storedName());
+        rename("Front Desk");
+        assertEquals("Front Desk", storedName());
+    }
+
+    @Test
+    public void setNameIsReturnedAfterANewLogin() throws Exception {
+        rename("Back Office");
+        device.logout();
+        // The new RSDevice has sent no Set, so its Get has to bring the name from the server.
+        logIn();
+        assertEquals("Back Office", storedName());
+    }
+
+    @Test
+    public void nameChangedOnlyInTheBeanIsNotReturned() throws Exception {
+        ApiResponse<SystemGenInfoBean> reply = get(ApplicationProvider.getApplicationContext());
+        assertEquals("success", reply.getResult());
+        assertNotNull(reply.getData());
+        String reported = reply.getData().getDevice_name();
+        assertNotEquals("Unsent Name", reported);
+
+        // No Set follows, so the device must go on reporting its own name.
+        reply.getData().setDevice_name("Unsent Name");
+        assertEquals(reported, storedName());
     }
 }
